When this completion handler is asked to restart the service after unregistration, the restart is tied to the ZPA callback alone. If only ZIA is enrolled, if device unregistration fails, or if nothing is enrolled, the service is never restarted. When both are enrolled and ZPA answers first, the restart happens while ZIA unregistration is still running. The requested restart should happen exactly once, after every unregistration this handler started has reported back, whether it succeeded or failed. Forced unenrolment should then never leave the service down or restart it halfway through.

The handler receives three callbacks. The device callback parses the response. On success it starts ZIA and/or ZPA unregistration, depending on what `sessionManager` still reports as enrolled, and then it always calls `sendBroadcast()`. The ZIA and ZPA callbacks each clear their own enrollment flag only on success, and then call `sendBroadcast()`. That method finishes the logout only once neither flag is set. The `restartService` flag comes in through the constructor. The program builds this class once with `false` and once with `isForcedUnenroll`, so the restart request probably comes from a forced unenrolment.

Today the only place that reads `restartService` is the tail of `onOneIdDeviceUnregistrationZPACompletion`, which restarts the service after the logout check. That ties the restart to one particular callback rather than to the end of the unregistration sequence, and that causes two problems.

First, there are paths where the ZPA callback never arrives. In the device callback, ZPA unregistration starts only when `isZpaEnrolled()` is true. If the user had only ZIA, or nothing at all, or if the device response is null or unsuccessful, no ZPA callback comes. The requested restart is then silently dropped. After a forced unenrolment that probably leaves the service stopped with nothing to bring it back.

Second, when both are enrolled, both unregistrations start from the same device callback and their callbacks can come back in either order. If ZPA answers first, the service restarts immediately, although ZIA unregistration is still in flight and `sendBroadcast()` has just returned without logging out because `isZiaEnrolled()` is still true.

The code already suggests one possible trigger: "restart once both enrollment flags are clear", the same condition `sendBroadcast()` uses. I reject it, because those flags are cleared only on success. A failed ZIA or ZPA unregistration leaves its flag set forever, so the restart would again never happen, which is the very situation the forced path has to survive. What matters for the restart is whether a started unregistration has *answered*, not whether it succeeded. So I track that separately, with one pending boolean for ZIA and one for ZPA. Each is set when the device callback starts the corresponding call and cleared when its callback arrives, on either outcome.

A single private helper, `restartServiceIfSettled()`, carries the decision. It does nothing unless `restartService` is true. It also does nothing once the restart has already been requested, which a third boolean, `serviceRestarted`, records so the restart happens at most once per instance. While either pending flag is set, it logs that the restart is deferred and returns. Otherwise it marks the restart as done and calls `TunnelConfigManager.getInstance().restartLandetoService()`, the same call the ZPA callback makes today. All three callbacks call this helper right after `sendBroadcast()`. That keeps the existing order, logout check first and restart second, which the comment in the ZPA callback states and which stays true.

The ordering inside the device callback needs care. If I set the ZIA pending flag, start ZIA, and only then set the ZPA pending flag, a ZIA callback delivered very early could find neither flag set and restart before ZPA has even started. I don't know for certain that `OneIdManager` never calls back synchronously, so I take both enrollment readings into the pending flags first and then branch on those flags to start the calls. This also makes the two branches agree with what was recorded as pending. Today the ZPA check reads `isZpaEnrolled()` after the ZIA call has started. Only the ZIA callback could change anything in between, and it touches only the ZIA flag, so the set of calls started stays the same.

Example one: `restartService` is true and both are enrolled. Today the device callback starts both calls. Then ZPA succeeds first, and `sendBroadcast()` does nothing because ZIA is still enrolled. The service restarts anyway, and the ZIA callback later completes the logout against a freshly restarted service. Under the new lines the ZPA callback clears `zpaUnregistrationPending`, sees `ziaUnregistrationPending` still true and defers. The ZIA callback then clears its flag, `sendBroadcast()` runs the logout, and only after that does the single restart happen.

Example two: `restartService` is true, only ZIA is enrolled, and the ZIA unregistration fails. Today `isZiaEnrolled()` stays true, no logout happens, and no restart ever happens because there is no ZPA callback. Under the new lines the ZIA callback clears `ziaUnregistrationPending` despite the failure. `zpaUnregistrationPending` was never set, so the restart happens once. The failed enrollment still blocks the logout exactly as before, because `sendBroadcast()` itself is unchanged.

Other edge cases follow from the same rule. If the device response is null or unsuccessful, nothing was started, both pending flags are false, and the restart happens right after the unchanged `sendBroadcast()` call in the device callback. If nothing was enrolled, the device callback's `sendBroadcast()` completes the logout and the restart follows immediately. When `restartService` is false, the helper returns at its first check, so the instance built with `false` behaves exactly as it does today. A ZPA callback that arrives without a preceding device callback on this instance finds no pending flags and restarts, the same as today. A lone ZIA callback would now also restart when the flag is true. I expect the forced path probably always drives the chain through the device callback, but that is worth checking in `OneIdManager`.

Several comments need updating. The class comment says the ZPA callback can restart the service, and that becomes wrong, so it now describes the restart as happening once after every started unregistration has reported back. The javadoc on `restartService` likewise stops naming the ZPA completion. The comment after the device callback's `sendBroadcast()` gains a sentence about the immediate restart when nothing was started. The comment about the two independent checks still holds. No public name, constructor or interface method changes, and the broadcast extras, the logout and `clearUserSession()` stay exactly as they are.

I don't add synchronization. The callbacks probably arrive on one thread, since they already share `sessionManager` flags without any locking. A failure of the started call itself, one that never produces a callback, would leave a pending flag set. That is no worse than today, where a missing ZPA callback also means no restart.

A test should pin down several orders with `restartService` true: ZPA then ZIA, ZIA then ZPA, only ZIA, only ZPA, device failure, and no enrollment. It should assert that `restartLandetoService()` is called exactly once and never before the last started callback, including when that callback reports failure. A second case with `restartService` false should assert that no restart happens on any path, and a repeated ZPA callback should not cause a second restart.

@@ -3,8 +3,9 @@
  * unregistration starts ZIA and/or ZPA unregistration, according to which enrollments the session
  * still records. Each ZIA or ZPA callback clears its enrollment flag only on success. After every
  * callback, sendBroadcast checks that neither flag remains. Only then does it either broadcast
- * result 9 to the running service or log out and clear the user session in place. The ZPA callback
- * can also restart the service afterwards.
+ * result 9 to the running service or log out and clear the user session in place. When asked to,
+ * the handler restarts the service once, after every unregistration started from the device
+ * callback has reported back, whether it succeeded or not.
  */
 package com.landeto.tray.oneidentity.interfaceimpl;
 
@@ -37,9 +38,22 @@
      */
     private final DatabaseHandler databaseHandler = new DatabaseHandler(Application.getAppContext());
     /**
-     * When true, the ZPA completion restarts the service after the logout check.
+     * When true, the service is restarted once after the logout check, as soon as no started
+     * unregistration is still waiting for its callback.
      */
     private boolean restartService;
+    /**
+     * Set while a ZIA unregistration started by the device callback has not reported back yet.
+     */
+    private boolean ziaUnregistrationPending;
+    /**
+     * Set while a ZPA unregistration started by the device callback has not reported back yet.
+     */
+    private boolean zpaUnregistrationPending;
+    /**
+     * Set once the restart has been requested, so that it happens at most once per instance.
+     */
+    private boolean serviceRestarted;
 
     public IOneIdDeviceUnregistrationCompletionImpl(Activity activity, boolean restartService) {
         super(activity);
@@ -77,19 +91,41 @@
         }
     }
 
+    /**
+     * Restarts the service when a restart was requested, no started unregistration is still waiting
+     * for its callback and the restart has not been done yet. Callers run it after sendBroadcast so
+     * that the restart follows the logout check.
+     */
+    private void restartServiceIfSettled() {
+        if(!restartService || serviceRestarted) {
+            return;
+        }
+        if(ziaUnregistrationPending || zpaUnregistrationPending) {
+            ZLogger.d(TAG, "Service restart deferred, unregistration still pending");
+            return;
+        }
+        serviceRestarted = true;
+        TunnelConfigManager.getInstance().restartLandetoService();
+    }
+
     @Override
     public void onOneIdDeviceUnregistrationCompletion(String response) {
         OneIdBaseResponseContract unRegisterResponseDeviceUnregister = JsonManager.fromJson(response, OneIdBaseResponseContract.class);
         if (unRegisterResponseDeviceUnregister != null && unRegisterResponseDeviceUnregister.success) {
             ZLogger.i(TAG, "One::ID::Unregister Device success");
 
+            // Both pending flags are set before either call starts, so an early callback cannot
+            // trigger the restart while the other unregistration is still to come.
+            ziaUnregistrationPending = sessionManager.isZiaEnrolled();
+            zpaUnregistrationPending = sessionManager.isZpaEnrolled();
+
             // The two checks are independent, so both unregistrations may start from one callback.
-            if(sessionManager.isZiaEnrolled()) {
+            if(ziaUnregistrationPending) {
                 ZLogger.d(TAG, "One::ID::unregisterWithZIA start.");
                 OneIdManager.getInstance().unregisterWithZia(activityRef.get());
             }
 
-            if(sessionManager.isZpaEnrolled()) {
+            if(zpaUnregistrationPending) {
                 ZLogger.d(TAG, "One::ID::unregisterWithZPA start.");
                 OneIdManager.getInstance().unregisterWithZpa(activityRef.get(), false);
             }
@@ -99,8 +135,10 @@
         }
 
         // The check runs on success and on failure. With no enrollments it completes logout at
-        // once. After a failure that left the flags set, it does nothing.
+        // once. After a failure that left the flags set, it does nothing. When nothing was
+        // started, a requested restart follows at once, also after a failure.
         sendBroadcast();
+        restartServiceIfSettled();
     }
 
     @Override
@@ -114,7 +152,10 @@
         } else {
            ZLogger.e(TAG, "One::ID::Unregistration ZIA fail.");
         }
+        // The callback has arrived either way, so it no longer holds back the restart.
+        ziaUnregistrationPending = false;
         sendBroadcast();
+        restartServiceIfSettled();
     }
 
     @Override
@@ -126,10 +167,10 @@
         } else {
             ZLogger.e(TAG, "One::ID::Unregistration ZPA fail: " + (unRegisterResponseZpaUnregister != null ? unRegisterResponseZpaUnregister.errorCode + ": " + unRegisterResponseZpaUnregister.errorDesc : null));
         }
+      // The callback has arrived either way, so it no longer holds back the restart.
+      zpaUnregistrationPending = false;
       // The logout check runs before the optional restart.
       sendBroadcast();
-      if(restartService) {
-          TunnelConfigManager.getInstance().restartLandetoService();
-      }
+      restartServiceIfSettled();
     }
 }
